The email registration screen picks its messages through long if/return ladders. Every branch repeats the same `showDialog(getResources().getString(...))` call, and the server reply is matched against bare literals "0", "1" and "2" in an if/else chain. This makes it hard to see, at a glance, which local check maps to which message and what each reply code means. The checks and reply handling should read as one clear mapping from condition or code to message. What the user sees, in what order, and what the server receives must not change.

Pressing the register button trims the two fields and runs four checks in a fixed order. It tests for an empty address, then the address format through `MacthUtil.isEmail`, then an empty password, then the password format through `MacthUtil.isPassword`. Each check is its own if block that calls `showDialog(getResources().getString(R.string.…))` and returns. Only when all four pass does the handler fall through to `sendEmail`. The logic is correct, but it is a ladder of four near-identical blocks buried inside an anonymous listener, each doing the same resource lookup.

The reply handling in `onResult` has the same shape. After the `isAdded()` guard and `closeProgress()`, the response string goes through `response.equals("0")`, then `"1"`, then `"2"`. The first branch starts `SendEmailActivity` with the address. The other two show a dialog, again through `showDialog(getResources().getString(...))`. The meaning of each code lives only in a comment above the chain. Anyone reading the branches sees three unexplained literals.

The cause is that `showDialog` takes a ready-made `String`. Every caller has to resolve a resource before it can ask for a dialog. All six callers in the fragment pass a string that comes straight from `getResources().getString` on a resource id, so that lookup belongs inside the dialog helper. I will make `showDialog` take a `@StringRes int` and resolve the text itself with `getResources().getString(messageRes)`. The method is private, so no outside code depends on its signature. The `StringRes` annotation comes from the same support annotation package the file already imports `Nullable` from. Adding that import is all the annotation needs, and it lets lint flag a call that passes a non-string id.

For the validation ladder, I will pull the four checks into a private method, `checkInput`. It takes the trimmed address and password and returns the string resource of the first failing check. When nothing fails, it returns a named constant, `INPUT_OK`, set to 0. Android never assigns 0 to a generated resource id, so it cannot collide with a real message. Naming it keeps the click handler from comparing against a bare zero. The handler then becomes: compute the message, show it and return if it is not `INPUT_OK`, otherwise call `sendEmail`. The order of the four checks is exactly the order they have today. I will move the two existing comments about that order into the new method beside the checks they describe, so they stay true.

I considered making `checkInput` return a boolean and show the dialog itself. That keeps the side effect hidden inside what reads like a predicate, and it makes the method harder to test on its own. Returning the message id keeps the checks as a pure mapping from input to message, which is what the ladder really encodes. I also considered a table of validator/message pairs walked in a loop. With four fixed checks that is more machinery than clarity, and the early-return shape inside one small method reads plainly.

For the reply codes, I will give the three values names: `REPLY_EMAIL_SENT`, `REPLY_ALREADY_ACTIVATED` and `REPLY_NOT_REGISTERED`. They are private static final strings holding exactly "0", "1" and "2", and the if/else chain becomes a `switch` on the response. Because the constants are compile-time constant strings, they are valid case labels. The project already uses the diamond operator in `new HashMap<>()`, so string switches are available at its language level. The values the server sends are untouched. This is only a rename on the client side of the protocol.

The `switch` needs a little care. The `Intent` declared inside the first case is scoped to the switch block, and no other case declares a variable of that name, so it compiles. Each case ends in `break`. I will keep an explicit `default: break;` so the "any other reply shows nothing" behaviour is visible in the code rather than implied by a missing else. I will reword the comment above it to refer to the named codes while still giving their literal values.

One subtle point is a null response. Today `response.equals("0")` throws a `NullPointerException` on null. A `switch` on a null `String` also throws a `NullPointerException`, so behaviour on that path is unchanged. I am not adding a null guard, since that would be a separate behavioural change and not what this cleanup is about.

Moving the `getResources()` call into `showDialog` does not change when it runs. In the click handler the fragment is necessarily attached, because its view is receiving the click. In `onResult` the `isAdded()` guard still returns before `showDialog` is reached. The `onError` toasts keep using `UIUtils.getString` and are not part of this change.

Take an empty address with any password. Today the first block sees `TextUtils.isEmpty("")` as true and shows the dialog with `input_email_null_text`, then returns. Under the new code, `checkInput("", …)` returns `R.string.input_email_null_text`, which is not `INPUT_OK`. The handler passes it to `showDialog`, which resolves the same text and shows the same dialog. Now take a well-formed address with a password that fails `isPassword`. Both today and after, the first three checks pass and the fourth yields `macth_password_text`.

For the reply path, take a response of "1". Today the second comparison matches and the dialog shows `account_has_been_activated`. Afterward the switch lands on `REPLY_ALREADY_ACTIVATED` and shows the same dialog. A response of "3" matches nothing in either version. The progress dialog is closed by the earlier `closeProgress()` and nothing else happens.

Nothing outside the fragment changes. `RegisterMainActivity` only calls `newInstance()`, which I leave alone. `INTENT_EMAIL_ADDRESS` keeps its name and value, and the new constants are private. The file's header comment still holds: four checks in order, stopping at the first failure with a dialog, and only passing input reaching `sendEmail`.

A test for this should pin `checkInput` directly. An empty address must give `input_email_null_text` even when the password is also empty, which shows the address checks win. A malformed address must give `macth_email_text`. A valid address with an empty password must give `input_password_null_text`. A valid address with a bad password must give `macth_password_text`. Valid input must give `INPUT_OK`. On the reply side, a test feeding "0", "1", "2" and an unknown code should confirm the same navigation and dialogs as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,16 @@
      */
     public static final String INTENT_EMAIL_ADDRESS="emailAddress";
     /**
+     * Replies from REGISTER_USER_SEND_EMAIL that this screen acts on.
+     */
+    private static final String REPLY_EMAIL_SENT = "0";
+    private static final String REPLY_ALREADY_ACTIVATED = "1";
+    private static final String REPLY_NOT_REGISTERED = "2";
+    /**
+     * Returned by checkInput when every local check passes.
+     */
+    private static final int INPUT_OK = 0;
+    /**
      * Created on the first showProgress call and reused for later requests.
      */
     private DProgressDialog mProgressDialog;
@@ -111,27 +122,9 @@
                 final String emailAddress = registerEmailAddress.getText().toString().trim();
                 String emailPassword = registerEmailPassword.getText().toString().trim();
 
-                // The empty check comes before the format check, so a blank field shows the
-                // "empty" message rather than the format one.
-                if (TextUtils.isEmpty(emailAddress)) {
-                    showDialog(getResources().getString(R.string.input_email_null_text));
-                    return;
-                }
-
-                if (!MacthUtil.isEmail(emailAddress)) {
-                    showDialog(getResources().getString(R.string.macth_email_text));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(emailPassword)) {
-                    showDialog(getResources().getString(R.string.input_password_null_text));
-                    return;
-                }
-
-                // The password is checked only after the address is accepted, so the user sees at
-                // most one dialog per press.
-                if (!MacthUtil.isPassword(emailPassword)) {
-                    showDialog(getResources().getString(R.string.macth_password_text));
+                int errorMessage = checkInput(emailAddress, emailPassword);
+                if (errorMessage != INPUT_OK) {
+                    showDialog(errorMessage);
                     return;
                 }
 
@@ -161,6 +154,36 @@
             }
         });
 
+    }
+
+
+    /**
+     * Runs the local checks in order and returns the message for the first one that fails.
+     *
+     * @return the string resource of the message to show, or INPUT_OK when the input may be sent
+     */
+    private int checkInput(String emailAddress, String emailPassword) {
+        // The empty check comes before the format check, so a blank field shows the
+        // "empty" message rather than the format one.
+        if (TextUtils.isEmpty(emailAddress)) {
+            return R.string.input_email_null_text;
+        }
+
+        if (!MacthUtil.isEmail(emailAddress)) {
+            return R.string.macth_email_text;
+        }
+
+        if (TextUtils.isEmpty(emailPassword)) {
+            return R.string.input_password_null_text;
+        }
+
+        // The password is checked only after the address is accepted, so the user sees at
+        // most one dialog per press.
+        if (!MacthUtil.isPassword(emailPassword)) {
+            return R.string.macth_password_text;
+        }
+
+        return INPUT_OK;
     }
 
 
@@ -203,17 +226,24 @@
                             return;
                         }
                         closeProgress();
-                        // "0" opens SendEmailActivity with the address, while "1" and "2" show the
+                        // REPLY_EMAIL_SENT ("0") opens SendEmailActivity with the address, while
+                        // REPLY_ALREADY_ACTIVATED ("1") and REPLY_NOT_REGISTERED ("2") show the
                         // matching dialogs. Any other reply only closes the progress dialog and
                         // shows nothing.
-                        if (response.equals("0")) {
-                            Intent intent = new Intent(getActivity(), SendEmailActivity.class);
-                            intent.putExtra(INTENT_EMAIL_ADDRESS, emailAddress);
-                            startActivity(intent);
-                        } else if (response.equals("1")) {
-                            showDialog(getResources().getString(R.string.account_has_been_activated));
-                        } else if (response.equals("2")) {
-                            showDialog(getResources().getString(R.string.account_is_not_registered_text));
+                        switch (response) {
+                            case REPLY_EMAIL_SENT:
+                                Intent intent = new Intent(getActivity(), SendEmailActivity.class);
+                                intent.putExtra(INTENT_EMAIL_ADDRESS, emailAddress);
+                                startActivity(intent);
+                                break;
+                            case REPLY_ALREADY_ACTIVATED:
+                                showDialog(R.string.account_has_been_activated);
+                                break;
+                            case REPLY_NOT_REGISTERED:
+                                showDialog(R.string.account_is_not_registered_text);
+                                break;
+                            default:
+                                break;
                         }
                     }
                     @Override
@@ -239,15 +269,15 @@
     /**
      * 显示弹框
      *
-     * @param str
-     */
-    private void showDialog(String str) {
+     * @param messageRes string resource of the message to show
+     */
+    private void showDialog(@StringRes int messageRes) {
         // A new dialog is built for every message, and its positive button listener adds no action
         // of its own.
         DAlertDialog dAlertDialog = new DAlertDialog(getActivity());
         dAlertDialog.builder()
                 .setTitle(UIUtils.getString(R.string.tip))
-                .setMsg(str)
+                .setMsg(getResources().getString(messageRes))
                 .setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
